Reading custom attributes from XML does more work per element than it needs to. Every colour, number, dimension or flag that parseAttributes reads is wrapped in an object, only to be cast and unwrapped again a moment later, and a name that already starts with a capital is still rebuilt into an identical string. This runs once for each custom-attribute element, so layouts with many of them create a lot of short-lived garbage while loading. Please make parsing avoid these needless allocations. The names, types and values that end up in the map must stay exactly as they are.

parseAttributes keeps the value it finds in a single local of type Object. Each primitive branch therefore boxes: getColor, getInteger and the resource id go through Integer.valueOf, the dimensions and the float through Float.valueOf, the flag through Boolean.valueOf. Once the loop ends, setValue looks at the ordinal of attributeType, casts the box back and unboxes it into a field. The box never leaves the method in any useful sense; it exists only because one local has to carry four kinds of value. Boolean.valueOf hands out shared instances and Integer.valueOf does so for small numbers, but an ordinary colour or resource id lies well outside that range, and each float normally costs a new object.

The name has a similar flaw. For any non-empty name the present expression upper-cases the first character and appends substring(1), whether or not anything changes. For margin that is needed and gives Margin. For Margin it builds a substring and a new concatenated string merely to arrive at Margin again. If I compare the first character with its upper-case form and keep the string when they match, the result is equal in every case. Names that start with a digit or an underscore also benefit, since Character.toUpperCase leaves those alone.

For the value I want one local per kind: an int, a float, a String and a boolean. The tempting shortcut is to create the ConstraintAttributeValue up front and write its fields inside the loop. I reject it for two reasons. It allocates an instance even when the element turns out to have no name or no value, and it leaves residue: if an element carries both a colour and a boolean, the later one decides the type, yet colorValue would still hold the earlier colour. Today only the field that matches the final type is written, and I want to keep that. With locals, the last attributeType picks which one is copied, so stale locals are simply ignored.

Another option is to remember only the index of the last value entry and read it after the loop. That saves reads of overwritten entries, but getColor and getDimension can throw on a value of the wrong kind, so a malformed earlier entry that fails today would slip through. Keeping every read where it is, in the same order, avoids that change.

The delicate part is the condition for storing. Today it is that both str and obj are non-null. Each value branch sets obj and attributeType together, so a null type means no value entry was seen. The only branch that can produce a null obj is the string one, because getString may return null. If that happens last, nothing is stored, even if an earlier entry held a good number. The new condition therefore asks for a name, a type, and, when the type is STRING_TYPE, a non-null string. That matches the present test exactly.

Take an element named margin with a colour of opaque red. At present the colour comes back as -65536, is boxed into an Integer, and is unboxed into colorValue under the key Margin. With the new lines the same -65536 sits in an int local and is copied straight to colorValue, under the same key. For the dip branch, a read dimension of 10 on a density-2 display gives 20.0 before and after, only without the Float in between.

setValue stays as it is, since its comment describes a public contract of casts and ClassCastException, and the class comment names the copy constructor as a user of it. The cost is that the choice of field now lives in two spots. The copy after the loop must follow the same grouping: integer and reference to integerValue, both colour types to colorValue, float and dimension to floatValue. I note this above setValue so that they are kept in step, and I correct the class comment, which would otherwise claim that parseAttributes still goes through setValue.

A test should cover one element per value kind and check both the type and the matching field, with the other fields at their defaults. It should also pin an element with two value entries, where only the last leaves a trace, an element without a name, which stores nothing, and the names margin and Margin, which both end up under Margin. A reference entry without a resource id should still fall back to the plain int.

@@ -2,8 +2,8 @@
  * Holds one typed custom attribute for ConstraintLayout and keeps its value in the field that
  * matches attributeType. parseAttributes reads a single custom-attribute XML element through
  * styled attributes, gathers its name, type and value, and puts a new instance into the caller's
- * map under that name. setValue routes a boxed value to the right field, and both the copy
- * constructor and parseAttributes go through it.
+ * map under that name; it fills the matching field directly, without boxing the value. setValue
+ * routes a boxed value to the right field, and the copy constructor goes through it.
  */
 package unnamed;
 
@@ -41,7 +41,10 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), Styleables.CUSTOM_ATTRIBUTE);
         int indexCount = obtainStyledAttributes.getIndexCount();
         String str = null;
-        Object obj = null;
+        int intResult = 0;
+        float floatResult = 0.0f;
+        String stringResult = null;
+        boolean booleanResult = false;
         ConstraintAttribute.AttributeType attributeType = null;
         boolean z = false;
         // Entries are read in TypedArray index order, so a later name or type/value entry
@@ -51,56 +54,68 @@
             if (index == 0) {
                 String string = obtainStyledAttributes.getString(index);
                 // Capitalises the first letter, so a name of margin becomes Margin; null and empty
-                // names are kept as they are.
-                str = (string == null || string.length() <= 0) ? string : Character.toUpperCase(string.charAt(0)) + string.substring(1);
+                // names are kept as they are, and so is a name that needs no capital.
+                str = (string == null || string.length() <= 0 || string.charAt(0) == Character.toUpperCase(string.charAt(0)))
+                        ? string : Character.toUpperCase(string.charAt(0)) + string.substring(1);
             } else if (index == 10) {
                 // This name is used without capitalising and marks the result as a method.
                 str = obtainStyledAttributes.getString(index);
                 z = true;
             } else if (index == 1) {
-                obj = Boolean.valueOf(obtainStyledAttributes.getBoolean(index, false));
+                booleanResult = obtainStyledAttributes.getBoolean(index, false);
                 attributeType = ConstraintAttribute.AttributeType.BOOLEAN_TYPE;
             } else if (index == 3) {
                 attributeType = ConstraintAttribute.AttributeType.COLOR_TYPE;
-                obj = Integer.valueOf(obtainStyledAttributes.getColor(index, 0));
+                intResult = obtainStyledAttributes.getColor(index, 0);
             } else if (index == 2) {
                 attributeType = ConstraintAttribute.AttributeType.COLOR_DRAWABLE_TYPE;
-                obj = Integer.valueOf(obtainStyledAttributes.getColor(index, 0));
+                intResult = obtainStyledAttributes.getColor(index, 0);
             } else if (index == 7) {
                 attributeType = ConstraintAttribute.AttributeType.DIMENSION_TYPE;
                 // Treats the read dimension as dip (unit 1) and scales it by display density; a
                 // read value of 10 on a density-2 display becomes 20.
-                obj = Float.valueOf(TypedValue.applyDimension(1, obtainStyledAttributes.getDimension(index, 0.0f), context.getResources().getDisplayMetrics()));
+                floatResult = TypedValue.applyDimension(1, obtainStyledAttributes.getDimension(index, 0.0f), context.getResources().getDisplayMetrics());
             } else if (index == 4) {
                 attributeType = ConstraintAttribute.AttributeType.DIMENSION_TYPE;
-                obj = Float.valueOf(obtainStyledAttributes.getDimension(index, 0.0f));
+                floatResult = obtainStyledAttributes.getDimension(index, 0.0f);
             } else if (index == 5) {
                 attributeType = ConstraintAttribute.AttributeType.FLOAT_TYPE;
-                obj = Float.valueOf(obtainStyledAttributes.getFloat(index, Float.NaN));
+                floatResult = obtainStyledAttributes.getFloat(index, Float.NaN);
             } else if (index == 6) {
                 attributeType = ConstraintAttribute.AttributeType.INT_TYPE;
-                obj = Integer.valueOf(obtainStyledAttributes.getInteger(index, -1));
+                intResult = obtainStyledAttributes.getInteger(index, -1);
             } else if (index == 9) {
                 attributeType = ConstraintAttribute.AttributeType.STRING_TYPE;
-                obj = obtainStyledAttributes.getString(index);
+                stringResult = obtainStyledAttributes.getString(index);
             } else if (index == 8) {
                 attributeType = ConstraintAttribute.AttributeType.REFERENCE_TYPE;
-                int resourceId = obtainStyledAttributes.getResourceId(index, -1);
+                intResult = obtainStyledAttributes.getResourceId(index, -1);
                 // When the value holds no resource id, it is read again as a plain int, which
                 // stays -1 if absent.
-                if (resourceId == -1) {
-                    resourceId = obtainStyledAttributes.getInt(index, -1);
+                if (intResult == -1) {
+                    intResult = obtainStyledAttributes.getInt(index, -1);
                 }
-                obj = Integer.valueOf(resourceId);
             }
         }
         // Nothing is stored unless both a name and a value were found; an existing map entry with
         // the same name is replaced.
-        if (str != null && obj != null) {
+        if (str != null && attributeType != null
+                && (attributeType != ConstraintAttribute.AttributeType.STRING_TYPE || stringResult != null)) {
             ConstraintAttributeValue constraintAttributeValue = new ConstraintAttributeValue();
             constraintAttributeValue.attributeType = attributeType;
             constraintAttributeValue.isMethod = z;
-            constraintAttributeValue.setValue(obj);
+            // Only the field of the final type is filled; results of overwritten entries are dropped.
+            if (attributeType == ConstraintAttribute.AttributeType.BOOLEAN_TYPE) {
+                constraintAttributeValue.booleanValue = booleanResult;
+            } else if (attributeType == ConstraintAttribute.AttributeType.STRING_TYPE) {
+                constraintAttributeValue.stringValue = stringResult;
+            } else if (attributeType == ConstraintAttribute.AttributeType.FLOAT_TYPE || attributeType == ConstraintAttribute.AttributeType.DIMENSION_TYPE) {
+                constraintAttributeValue.floatValue = floatResult;
+            } else if (attributeType == ConstraintAttribute.AttributeType.COLOR_TYPE || attributeType == ConstraintAttribute.AttributeType.COLOR_DRAWABLE_TYPE) {
+                constraintAttributeValue.colorValue = intResult;
+            } else {
+                constraintAttributeValue.integerValue = intResult;
+            }
             hashMap.put(str, constraintAttributeValue);
         }
         // Returns the TypedArray to the system pool; it must not be used after this.
@@ -111,7 +126,8 @@
      * Casts obj by the type's ordinal: 0 and 7 to Integer for integerValue, 1 and 6 to Float for
      * floatValue, 2 and 3 to Integer for colorValue, 4 to String and 5 to Boolean. A mismatched
      * object throws ClassCastException, a null attributeType throws NullPointerException, and any
-     * other ordinal stores nothing.
+     * other ordinal stores nothing. parseAttributes picks the field by the same grouping without
+     * calling this method, so the two must be kept in step.
      */
     public final void setValue(Object obj) {
         switch (attributeType.ordinal()) {
